The withholdings bottom sheet fetches the total and the list again every time its view is created, even when it is only rebuilt after a rotation and the shared view model still holds the loaded data. This repeats requests for nothing, and can take content that is already loaded off the screen. A recreated sheet should show what is already there without fetching again. Opening the sheet anew must still fetch fresh data, and a recreated sheet that has no total to show, including after process death, must still load both.

`onViewCreated` calls `loadInformation`, and `loadInformation` calls `viewModel.loadWithholdingsTotal()` and `viewModel.loadWithholdings()` with no condition. The existing comment says so plainly: the loads run on each view creation, so a recreated view fetches the data again. For the first view that is right. For a view rebuilt after a configuration change it is wasted work, because `viewModel` belongs to the parent fragment and keeps its state across the rebuild.

The cost is not only network traffic. The UI draws nothing for any state other than `TotalSuccess`, and that includes the list. If `loadWithholdingsTotal` publishes a loading state when it starts, which is probable but still has to be checked in the view model, a rotation makes a filled sheet go blank until the total returns. If the repeated request then fails, the user probably loses content that was valid a moment earlier.

The cause is that view creation is used as a signal that data is needed, although the two have different lifetimes. The right question is whether this particular sheet has already asked for its data, and whether the answer is still usable. The second half can be read from `viewModel.total.value`: `total` is collected without an initial value, so it is a `StateFlow` and its current value can be read directly. The first half has no record anywhere today.

Checking the total alone would be too weak. The view model is shared with the parent and outlives the sheet, so a `TotalSuccess` may be left over from an earlier opening. The home action handler constructs a new `WithholdingsBottomSheet()` when it shows the sheet, and that new sheet must fetch current figures even though the shared state already looks complete. Moving the loads into the view model's initialisation has the same flaw, since they would then run once per parent and never per opening.

Testing `savedInstanceState` for null comes close, but it ties the decision to the wrong lifetime. After process death the bundle is restored while both the view model and its data are gone. If the parent happened to fill the total before the sheet's view came back, the sheet would conclude that its loads had been done, and the list would never be requested. An instance field on the fragment does not help either, because a configuration change normally creates a new fragment object.

What I want is a record that lives exactly as long as one sheet does, and a view model scoped to the sheet itself has that lifetime. `loadRecord` uses `by viewModels()` with its default owner, the sheet, whereas `viewModel` keeps `requireParentFragment()` as its owner. A rotation retains both. Dismissing the sheet clears the record and leaves the shared view model alone. Process death drops both, so the restored sheet starts with `isRequested` at false and loads. The record has a constructor without arguments, so the default factory can create it and the Dagger setup does not need a new binding. That factory instantiates the class by reflection, so the class is internal and not private.

Take a sheet that is opened, reaches `TotalSuccess`, and is then rotated once. Under the present lines there are two view creations and each one starts both loads, so four load calls are made. Under the new lines the first creation finds `isRequested` false, sets it to true and makes two calls. The second creation finds `isRequested` true and a `TotalSuccess` in `total`, so it returns early. The total stays at two calls, and the recreated UI draws from the flows as they stand.

Now take a sheet whose total never arrives, because the request failed or is still running, and rotate it. Today that gives four calls, and it still gives four with the new condition, because `hasTotalToDraw` is false and `loadInformation` carries on. I keep this deliberately. Rotating is an accidental retry for a failed total, and the sheet is empty in that state, so there is nothing on screen to lose. The price is a duplicate request when the first one is still in flight, which is no worse than today.

One behaviour does change for the worse in a narrow case. If the total succeeds and the list fails, a rotation no longer asks for the list again. This code has no way to tell a failed list from an empty one, so I do not try to guess. Closing and reopening the sheet fetches both again. A recreated sheet also stops picking up newer figures from the server, which is exactly the intent here.

The decision now depends on the same state that the UI treats as drawable. If someone later lets the sheet draw in another state, the check in `loadInformation` has to follow, so the comment above the `when` should say that. The file header and the comment in `onViewCreated` both describe unconditional loading and need new wording. The order of the two loads stays as it is, total first and then list.

Tests should pin four cases with a view model that counts its calls. Recreating the sheet after a `TotalSuccess` leaves each load at one call. Recreating it in any other state raises each to two. Showing a second new sheet under the same parent, with a `TotalSuccess` already present, loads again. A sheet restored with a fresh view model store loads both, even when the parent has already supplied a total.

@@ -3,8 +3,10 @@
  * it takes `AccountsComponent` from the application and injects itself, which fills
  * `viewModelFactory` and `timeManager`. The view model is created lazily from that factory and is
  * owned by the parent fragment, so the sheet and its parent share one instance. `onViewCreated`
- * starts both loads. The UI then collects the two state flows and draws content only once the
- * total succeeds.
+ * starts both loads the first time a sheet is shown. A view recreated later, for example after a
+ * rotation, reuses what the view model already holds and loads again only when there is no total
+ * to draw. The UI then collects the two state flows and draws content only once the total
+ * succeeds.
  */
 package com.calnono.one.accounts.ui.feature.withholding
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calnono.flame.components.view.bottomsheet.BottomSheet
 import com.calnono.flame.components.view.bottomsheet.BottomSheetContent as BottomSheetUi
@@ -40,7 +43,8 @@
 
             // Any state other than `TotalSuccess` draws nothing, including for the list. This
             // means the withholdings stay hidden until the total has loaded, even if the list is
-            // already available.
+            // already available. `loadInformation` tests for the same state to decide whether a
+            // recreated sheet has something to draw, so the two must be kept in step.
             when (val balance = uiTotalWithholdingBalance.value) {
                 is WithholdingBottomSheetViewModel.TotalUiState.TotalSuccess -> {
                     WithholdingsView(
@@ -66,6 +70,14 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * Scoped to this sheet and not to its parent. It survives a configuration change together with
+     * `viewModel`, but it is cleared once the sheet is dismissed or the process dies. A sheet that
+     * is opened anew therefore starts with an empty record and fetches fresh data, even if the
+     * shared view model still holds the result of an earlier opening.
+     */
+    private val loadRecord: LoadRecordViewModel by viewModels()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Finds the accounts component exposed by the application to inject this sheet
@@ -87,13 +99,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loads run on each view creation, so a recreated view fetches the data again.
+        // This runs on each view creation. `loadInformation` skips the loads when a recreated view
+        // can draw what the view model already holds.
         loadInformation()
     }
 
+    /**
+     * Starts both loads, unless this sheet has already requested them and there is a total to draw.
+     * Without a total the sheet is empty, so loading again loses nothing and gives a failed request
+     * another chance.
+     */
     private fun loadInformation() {
+        val hasTotalToDraw =
+            viewModel.total.value is WithholdingBottomSheetViewModel.TotalUiState.TotalSuccess
+        if (loadRecord.isRequested && hasTotalToDraw) return
+
+        loadRecord.isRequested = true
         viewModel.loadWithholdingsTotal()
         viewModel.loadWithholdings()
     }
 
+    /**
+     * Remembers, for as long as one sheet exists, that the sheet has requested its loads.
+     *
+     * The default view model factory creates it by reflection, so it must not be private and must
+     * keep a constructor without arguments.
+     */
+    internal class LoadRecordViewModel : ViewModel() {
+        // Read and written only by `loadInformation`, on the main thread.
+        var isRequested = false
+    }
+
 }
